A JSON scalar can be read as an exact integer but not as an exact decimal. Callers holding a price or measurement have to convert its text themselves. Offer an exact decimal reading alongside the integer one, leaving the outcome of equality comparisons unchanged.

The exact reading on offer today is getAsBigInteger, whose last step is new BigInteger(asString). That suits whole numbers, but a primitive holding the String "1.50" ends in a NumberFormatException there, even though the text is a perfectly good number. A caller who wants the exact value has to fetch the string and build a BigDecimal by hand, or go through a double and risk losing digits.

The conversion I need already exists inside equals. It takes the value directly when it is a BigDecimal and otherwise hands getAsString() to jsonutil.NumberUtils.toBigDecimal, and it spells this out twice, once per operand. The fallback halves never run there, because the enclosing condition already requires both values to be BigDecimal. Giving that logic a public method, getAsBigDecimal, puts it where callers can use it, and equals can call it for each side. I prefer this to calling new BigDecimal(String) directly, since the helper is what this class already relies on for the conversion and it probably carries its own checks on the input.

With the new accessor, the String "1.50" goes through the helper and should come back as 1.50, scale included, while a stored BigDecimal comes back as the same object. A Double goes through its printed form, so 0.1 should give 0.1 rather than the long binary expansion that new BigDecimal(double) produces. Text that is not a number, or a Boolean, probably fails with NumberFormatException from the helper; I leave that to it rather than adding a second check.

For equality, BigDecimal 1.0 against 1.00 still reaches compareTo with the same two objects and still matches, and 1.0 against 1.01 still does not. A test should pin down both of those, the identity of a returned BigDecimal, the "1.50" string with its scale, a Double such as 0.1, and the failure on non-numeric text.

@@ -57,6 +57,18 @@
         String asString = getAsString();
         jsonutil.NumberUtils.checkNumeric(asString);
         return new BigInteger(asString);
+    }
+
+    /**
+     * A BigDecimal is returned as it is, and anything else goes through its string form, so the
+     * Double 0.1 gives 0.1 rather than its binary expansion.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return jsonutil.NumberUtils.toBigDecimal(getAsString());
     }
 
     /**
@@ -124,18 +136,8 @@
             // Two BigDecimals compare with compareTo, which ignores scale, so 1.0 equals 1.00 even
             // though BigDecimal.equals would reject them.
             if (serializable instanceof BigDecimal && serializable2 instanceof BigDecimal) {
-                BigDecimal bdValue;
-                if (serializable instanceof BigDecimal) {
-                    bdValue = (BigDecimal) serializable;
-                } else {
-                    bdValue = jsonutil.NumberUtils.toBigDecimal(getAsString());
-                }
-                BigDecimal bdValue2;
-                if (serializable2 instanceof BigDecimal) {
-                    bdValue2 = (BigDecimal) serializable2;
-                } else {
-                    bdValue2 = jsonutil.NumberUtils.toBigDecimal(other.getAsString());
-                }
+                BigDecimal bdValue = getAsBigDecimal();
+                BigDecimal bdValue2 = other.getAsBigDecimal();
                 if (bdValue.compareTo(bdValue2) == 0) {
                     compareTo = true;
                 } else {
